On the verification code login screen, the send button counts down for about 60 seconds after a code is requested. That wait is forgotten whenever the screen's view is rebuilt, for example when the system recreates the screen. The button then looks as if no code had ever been requested and can be tapped again immediately. The wait should carry on with the time that is really left. If it ran out in the meantime, the button should offer a resend. A request made after a resumed wait must still get the full 60 seconds.

The countdown on the send button lives entirely inside a `CodeCountDownTimer` object. A tap calls `countDown.start()`, and from then on only that timer knows how much of the 60000 ms is left. Nothing else on the screen records when the wait ends.

That becomes a problem when the view is rebuilt. `onDestroyView` cancels the timer, which is right, because the timer callbacks dereference `view!!`. The next `initView` then builds a fresh `CodeCountDownTimer(60000, 1000)` and does not start it. The new button therefore keeps the look it was inflated with and is clickable, even if a code was requested a few seconds earlier.

The root cause is that the timer mixes two things with different lifetimes. The display belongs to the view and has to stop with it. The moment at which the button unlocks belongs to the request and should outlive the view. I want to separate them by keeping the unlock moment in a fragment field, `sendCodeDeadline`, and treating the timer as something that can be rebuilt from that field.

There are two ways to lose the view. If the fragment instance survives and only its view is recreated, a plain field is enough. If the instance itself is recreated from saved state, the field has to travel in the `Bundle`. So `onSaveInstanceState` writes the deadline and `onCreate` reads it back. I prefer `onCreate` to reading the bundle in `initView`, because a recreated fragment may have its state saved again before its view is ever built. In that case a value read only in `initView` would be overwritten with 0.

I store a deadline and not a remaining duration. A duration would have to be refreshed on every tick, and it would stand still while the screen is gone, although the wait should go on. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. It restarts at a reboot, but instance state in a normal `Bundle` does not survive a reboot either, so a stale deadline cannot come back that way.

Simply resuming the existing timer object is not possible. `CountDownTimer` has no way to start partway through, and `start()` always runs the length given to the constructor. If I built a shorter timer in `initView` and left the tap handler calling `start()` on it, a wait resumed with 20 seconds left would also make the next request wait only 20 seconds. So `startCountDown` builds a new timer for each run, and a tap always passes `COUNT_DOWN_MILLIS`.

Take an example where the button is tapped when the clock reads 1000000. The deadline becomes 1060000. If the view is rebuilt at 1025000, the present code shows an idle, clickable button. With the new code `restoreCountDown` computes 35000 ms remaining, shows "已发送 35s", and starts a timer of 35000 ms that ends at about the original moment.

If the same view is rebuilt at 1090000 instead, the remaining time is -30000. Starting a timer makes no sense there, but a code has been requested, so the button shows "重新发送", exactly as if the wait had ended on screen. A deadline of 0 means that no code was requested, and then `restoreCountDown` returns without touching the button. The first visit to the screen therefore looks the same as it does today.

The drawing of the button now has two callers each way, the timer and the restore step, so it moves out of the timer into `showCountDown` and `showResend`. The label texts and the integer division by 1000 stay as they are. The present `onFinish` sets a background colour and then immediately sets `R.drawable.button_bg_blue`, which replaces it. `showResend` sets only the drawable, and the final appearance is the same.

On a restore I draw the countdown straight away and do not wait for the first tick. Some platform versions of `CountDownTimer` skip `onTick` when less than one interval remains, and the label would then stay blank of any countdown until `onFinish`. For a normal tap I leave the drawing to the first tick, as now. Drawing at once there would briefly show 60s, whereas the first tick normally shows 59s.

One detail needs care. Setting a click listener on a view makes it clickable again, and the send button's listener is probably registered after `initView`. The clickable flag set during the restore may therefore be undone for a moment, until the first tick turns it off again. The only longer gap is a wait with under a second left on those platform versions. A tap there is harmless to the countdown, because `startCountDown` cancels the old timer before it starts a full one.

The deadline is set at the same point where the countdown starts today, before `mPresenter.sendVerificationCode(phoneNumber, 1)` is called. The wait therefore still begins whether or not the request succeeds. Tying it to the success callback would be a separate decision, since the button would then need a way to unlock after a failure. I keep that out of this work.

`onDestroyView` keeps cancelling the timer and leaves `sendCodeDeadline` alone, which is what lets the next view resume, so its comment should say so. The comments on `countDown` and `initView` also need correcting, because the timer is now replaced for every run. The constructor of `CodeCountDownTimer` keeps its parameters. The tests for the mine and splash login flows only wait for this fragment to stop being the top one, so they should not be affected.

A test should request a code, recreate the screen, and check that the button is not clickable once the main looper has run and that its label continues below the earlier value. A second case should recreate the screen after the deadline and expect "重新发送" on a clickable button. A third should let a resumed wait finish, tap again, and check that the label starts near 60 seconds. The last case should open the screen for the first time and confirm that the button is left untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -49,10 +50,16 @@
 class VerificationCodeLoginFragment : VerificationCodeLoginPage(),
     SoftKeyboardStateWatcher.OnSoftKeyboardStateListener {
     /**
-     * lateinit: set in initView and read by the send button and onDestroyView; reading it before
-     * initView throws.
+     * lateinit: set in initView, replaced by startCountDown for every run and cancelled in
+     * onDestroyView; reading it before initView throws.
      */
     private lateinit var countDown: CodeCountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks again, or 0 when no
+     * code has been requested. It outlives the view and goes into the saved state, so a recreated
+     * view can pick up the countdown where it stands.
+     */
+    private var sendCodeDeadline = 0L
     private var mSoftKeyboardStateWatcher: SoftKeyboardStateWatcher? = null
     /**
      * mConstraintSet1 holds the layout's constraints as first inflated, and mConstraintSet2 holds
@@ -60,6 +67,24 @@
      */
     private var mConstraintSet1: ConstraintSet? = null
     private var mConstraintSet2: ConstraintSet? = null
+
+    /**
+     * Reads the deadline here and not in initView, so that it is not lost if the state is saved
+     * again before a view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendCodeDeadline = savedInstanceState?.getLong(STATE_SEND_CODE_DEADLINE) ?: 0L
+    }
+
+    /**
+     * 保存倒计时的结束时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline)
+    }
+
     override fun initRootContainer(): Int {
         return R.layout.account_fragment_verification_code_login
     }
@@ -206,7 +231,8 @@
                 // outcome, which keeps the button unclickable for about 60 seconds.
                 if (phoneNumber.length == 11) {
                     //开始倒计时
-                    countDown.start()
+                    sendCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                    startCountDown(COUNT_DOWN_MILLIS)
                     //调用发送验证码
                     mPresenter.sendVerificationCode(phoneNumber, 1)
                 } else {
@@ -219,8 +245,8 @@
     }
 
     /**
-     * The timer runs 60000 ms in 1000 ms ticks, which gives roughly 60 updates of the send
-     * button's label.
+     * The timer built here is idle and covers the full 60000 ms. restoreCountDown replaces it with
+     * a running one for the time left when a code was requested before this view was created.
      */
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         //软键盘控制器初始化
@@ -235,8 +261,9 @@
             R.layout.account_fragment_verification_code_login_anim
         )
         //初始化计时器
-        countDown =
-            CodeCountDownTimer(60000, 1000)
+        countDown = CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS)
+        //恢复之前的倒计时
+        restoreCountDown()
 
         //设置用户协议
         userAgreement()
@@ -275,7 +302,8 @@
 
     /**
      * Both the timer and the keyboard callbacks dereference view with !!, so they are stopped here
-     * before the view goes away.
+     * before the view goes away. sendCodeDeadline is left alone, so that the next view can resume
+     * the countdown.
      */
     override fun onDestroyView() {
         mSoftKeyboardStateWatcher?.removeSoftKeyboardStateListener(this)
@@ -343,29 +371,75 @@
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Each tick keeps the button unclickable and shows whole seconds by integer division:
-         * 59400 ms left gives a label ending in 59s.
+         * Each tick keeps the button unclickable and refreshes the seconds in its label.
          */
         override fun onTick(millisUntilFinished: Long) {
-            view!!.findViewById<Button>(R.id.mBtSendVerificationCode).setBackgroundResource(R.drawable.button_bg_blue)
-            view!!.findViewById<Button>(R.id.mBtSendVerificationCode).isClickable = false
-            view!!.findViewById<Button>(R.id.mBtSendVerificationCode).text =
-                "已发送 " + millisUntilFinished / 1000 + "s"
+            showCountDown(millisUntilFinished)
         }
 
         /**
-         * On finish the button becomes clickable again with the resend label, and the last call
-         * leaves the drawable as its background.
+         * On finish the button becomes clickable again with the resend label.
          */
         override fun onFinish() {
-            view!!.findViewById<Button>(R.id.mBtSendVerificationCode).text = "重新发送"
-            view!!.findViewById<Button>(R.id.mBtSendVerificationCode).isClickable = true
-            view!!.findViewById<Button>(R.id.mBtSendVerificationCode).setBackgroundColor(
-                Color.parseColor(
-                    "#F6F7FA"
-                )
-            )
-            view!!.findViewById<Button>(R.id.mBtSendVerificationCode).setBackgroundResource(R.drawable.button_bg_blue)
-        }
+            showResend()
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. A CountDownTimer always runs for the length it was
+     * built with, so every run gets its own timer; otherwise a resumed, shorter run would also
+     * shorten the wait after the next request.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        countDown.cancel()
+        countDown = CodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS)
+        countDown.start()
+    }
+
+    /**
+     * Brings the send button of a newly created view in line with sendCodeDeadline.
+     */
+    private fun restoreCountDown() {
+        // Without an earlier request the button keeps the look it was inflated with.
+        if (sendCodeDeadline == 0L) {
+            return
+        }
+        val remaining = sendCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Drawn at once, because a timer with less than one interval left may finish without
+            // a single tick.
+            showCountDown(remaining)
+            startCountDown(remaining)
+        } else {
+            // The wait ran out while there was no view to show it.
+            showResend()
+        }
+    }
+
+    /**
+     * Locks the send button and shows whole seconds by integer division: 59400 ms left gives a
+     * label ending in 59s.
+     */
+    private fun showCountDown(millisUntilFinished: Long) {
+        val sendButton = view!!.findViewById<Button>(R.id.mBtSendVerificationCode)
+        sendButton.setBackgroundResource(R.drawable.button_bg_blue)
+        sendButton.isClickable = false
+        sendButton.text = "已发送 " + millisUntilFinished / 1000 + "s"
+    }
+
+    /**
+     * Unlocks the send button and offers to send the code again.
+     */
+    private fun showResend() {
+        val sendButton = view!!.findViewById<Button>(R.id.mBtSendVerificationCode)
+        sendButton.text = "重新发送"
+        sendButton.isClickable = true
+        sendButton.setBackgroundResource(R.drawable.button_bg_blue)
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_SEND_CODE_DEADLINE = "state_send_code_deadline"
     }
 }
